Several browse checks read the screen at a single fixed moment rather than waiting for the app. The cart badge is looked up once, right after the first add. If the count is still hidden at that point, the test fails no matter what the app does next. The to-top tap and the grid-to-list switch are checked only 50 ms after the click, a click that starts its activity late fails with a bare NullPointerException, and the category pane is trusted the moment it first looks right. These checks should wait for the app to settle and keep requiring the same outcomes.

The helpers already separate two ways of moving time: run advances the main looper clock by a fixed amount, and until polls, advancing 50 ms before each evaluation. Most of the test body uses until correctly. A handful of places still do a single fixed step, or a lookup at one instant, and then assert as though the app must be finished. Those are the weak spots, and they share one cause: a check tied to an arbitrary moment instead of to the state it is about.

The clearest case is the cart badge in addToCartFromHomeLoggedOutLoggedInAndRefused. Right after the logged-in add, the test calls badge on the decor view and keeps the returned TextView in a local. The badge helper returns only a visible tv_shoppingCar_count and returns null when none is visible. Before the server has answered the add, the count is probably still hidden, since the user's cart was empty. In that case the captured reference is null, and the lambda given to until dereferences it on every poll. Even if waitFor tolerated the exception and retried, it would retry the same null forever, because the lookup is never repeated. The fix is to look the badge up again inside the condition: a visible badge must exist and must read 1.

The same stale reference shows up later, after the refused add. The test asserts that badge.getText() is still "1". Reading the text of a view captured earlier cannot notice that the count was hidden or moved meanwhile, because a hidden TextView still holds its old text. So that check also takes a fresh lookup, asserts that a visible badge is still there, and then compares its text. This is a stricter check than today's, not a looser one.

started has a related problem. It clicks, runs run(0) so that tasks already posted to the main looper execute, and takes the next started intent. If the click starts its activity through a delayed post, nothing is queued after run(0). getNextStartedActivity then returns null, and the test dies with a NullPointerException on i.getComponent() instead of saying which activity was expected. Polling until an intent is queued covers both immediate and delayed starts. The intent is captured in a one-element array so the lambda can hand it back. It is still taken off the queue with getNextStartedActivity, so each call checks a new start, as the comment says. The activity class comparison stays an assertEquals on the same names.

I considered peekNextStartedActivity, which would leave the queue alone during polling. But started is meant to consume the start it checks, so consuming it at the moment it appears gives the same bookkeeping. It also avoids calling a method the file does not use yet.

In scrollAndTop, the to-top tap is followed by run(50), then an assertEquals that the first visible item is 0. A to-top button on a list usually scrolls smoothly, and a smooth scroll over the up to eight 400 px steps the loop may have made probably takes longer than 50 ms of clock time. The assertion then sees some row partway up and fails, even though the app is behaving. Polling until findFirstVisibleItemPosition returns 0 keeps the requirement and drops the guess about duration. I read the layout manager once before polling. Its cast to LinearLayoutManager is what the old line already did, and GridLayoutManager extends it, so the grid case in the goods list still works.

The grid-to-list switch in goodsListSwitchTopTapAndSearch has the same shape: click rl_pailie, run(50), assert that the layout manager is no longer a GridLayoutManager. If the app swaps the layout manager on a later frame or after an animation, 50 ms is a guess too. Polling until the grid is gone states the actual requirement. A list that never switches still fails when waitFor probably runs out of time, so the check is kept.

The category pane is the opposite case: the check may pass too early rather than too late. The test clicks the last first-level class and then row 1, specifically so that switching must replace the pane's content. until returns as soon as the pane holds one child with the second- and third-level names of class 2. The answer for the class clicked first may still arrive after that moment, though. If the app then replaces or appends content, the test has already moved on, reads a stale state, and may find no cell at all when it calls find. After the wait succeeds, I move the clock on by a second and require again that the pane holds exactly one child, and that this child still shows both name lists. That pins down the property the comment claims to test, rather than only its first instant.

The class comment at the top describes started as asserting which activity opened. It also says that tests move the clock with run and poll with until. I extend it to say that started waits for the start, and that checks following an animation or a server answer poll rather than read after a fixed step. The new code would make the old wording incomplete, and a reader adding tests should follow the same rule.

Here are two concrete inputs. Suppose the home list's add button posts its request, and the badge only becomes visible when the answer comes back a few polls later. Under the present lines, badge(...) returns null at the moment of the lookup, and the wait can never succeed. Under the new lines, the first few polls see no visible badge and return false. The poll after the answer finds the visible count reading 1 and returns true, and the store check that follows still expects 1 row unit for the first goods. For started, take a button that starts its activity with a short postDelayed. Today run(0) leaves it unrun and getNextStartedActivity gives null. With polling, each step advances 50 ms, the delayed start runs once its time has passed, and the intent's class name is compared as before.

I leave some fixed waits alone because they are not guesses about completion. The refused add uses settle, run(1000) and settle to show that nothing changes. That is a negative check, and a fixed window is the right tool for it. The goods-list failure test checks that the refresh header is still open after 300 ms before polling for it to close. A mid-animation assertion must happen at a fixed time. Making either of those poll would weaken what they check.

One edge worth stating: until probably fails through waitFor's own timeout when a condition never becomes true. So every assertEquals or assertTrue I turn into a poll still fails the test in the same situation as before. It just no longer fails in situations where the app is merely slower than 50 ms. Where I can keep an explicit assertion with a message, as in started and the badge after the refused add, I do. That way a real failure names what was missing.

Nothing outside the test changes. The helpers keep their names and signatures. started still returns the consumed Intent, so callers that read extras from it, like the goods_id and isMiaoSha checks, get the same value. The store and the server are touched exactly as before.

@@ -3,7 +3,9 @@
  * compares what they show with the server's store. Tests advance the main looper clock with run
  * and poll with until, so delayed loads, animations and the pull-to-refresh header make progress
  * between checks. Rows are reached through row, which scrolls and waits until the row is bound,
- * and click targets through started, which also asserts which activity opened. Goods-list tests
+ * and click targets through started, which waits for the start and asserts which activity opened.
+ * Checks that follow an animation or an answer from the server poll with until instead of reading
+ * the screen after one fixed step of the clock. Goods-list tests
  * add their own category and goods with ownGoods, and dropOwnGoods removes them after every test
  * so the store is left as other tests expect.
  */
@@ -100,14 +102,14 @@
 
     static Intent started(Activity a, View click, Class<?> expected) {
         click.performClick();
-        // run(0) executes tasks already posted to the main looper, in case the click only posts
-        // the start.
-        run(0);
-        // getNextStartedActivity takes the intent off the queue, so each call to started checks a
-        // new start.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
-        return i;
+        // The click may only post the start, or post it with a delay, so the clock is moved on
+        // until an intent is queued. getNextStartedActivity takes the intent off the queue, so
+        // each call to started checks a new start.
+        Intent[] i = new Intent[1];
+        until(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertTrue("no activity started, expected " + expected.getName(), i[0] != null);
+        assertEquals(expected.getName(), i[0].getComponent().getClassName());
+        return i[0];
     }
 
     static int count(RecyclerView rv) {
@@ -125,9 +127,11 @@
         }
         assertEquals(View.VISIBLE, toTop.getVisibility());
         toTop.performClick();
-        run(50);
-        // The to-top tap must put item 0 back as the first visible row.
-        assertEquals(0, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        // The to-top tap must put item 0 back as the first visible row. The scroll back may be
+        // smooth, so the clock is moved on until it is there rather than for one fixed step.
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        until(() -> lm.findFirstVisibleItemPosition() == 0);
+        assertEquals(0, lm.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -255,9 +259,10 @@
 
         loginAs(user[1], user[2]);
         row(rv, 1).findViewById(R.id.image_addCar).performClick();
-        TextView badge = badge(a.getWindow().getDecorView());
-        // The badge polled is the one found after the first add, then expected to read 1.
-        until(() -> "1".equals(badge.getText().toString()));
+        View decor = a.getWindow().getDecorView();
+        // The count shows only once the add has been answered, so the visible badge is looked up
+        // again on every poll until it reads 1.
+        until(() -> badge(decor) != null && "1".equals(badge(decor).getText().toString()));
         assertEquals(1, inCart(user[0], ids.get(0)));
 
         int storage;
@@ -276,9 +281,12 @@
         settle();
         run(1000);
         settle();
-        // The refused add leaves the store amount and the badge unchanged.
+        // The refused add leaves the store amount and the badge unchanged. The badge is looked up
+        // again, so a count that was hidden meanwhile is not read from the old view.
         assertEquals(storage, inCart(user[0], ids.get(1)));
-        assertEquals("1", badge.getText().toString());
+        TextView after = badge(decor);
+        assertTrue("the cart count is no longer shown", after != null);
+        assertEquals("1", after.getText().toString());
 
         // Fragment index 2 is the tab that lists the cart's goods by name.
         a.setCurrentFragment(2);
@@ -314,6 +322,12 @@
         // The pane must hold one child showing the second- and third-level names.
         until(() -> pane.getChildCount() == 1 && texts(pane.getChildAt(0)).containsAll(second)
                 && texts(pane.getChildAt(0)).containsAll(third));
+        // The answer for the class chosen first may come in after the one for row 1; once the
+        // clock has moved on, the pane must still hold row 1's list alone.
+        run(1000);
+        assertEquals(1, pane.getChildCount());
+        assertTrue(texts(pane.getChildAt(0)).containsAll(second));
+        assertTrue(texts(pane.getChildAt(0)).containsAll(third));
         TextView cell = find(pane.getChildAt(0), third.get(third.size() - 1));
         // The click is sent to the cell's parent, where the handler for opening the goods list is
         // set.
@@ -481,7 +495,9 @@
         // The list starts as a grid; rl_pailie switches it to a plain list.
         assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
         a.findViewById(R.id.rl_pailie).performClick();
-        run(50);
+        // The switch may take effect on a later frame, so the clock moves on until the grid is
+        // gone; a list that stays a grid fails the wait.
+        until(() -> !(rv.getLayoutManager() instanceof GridLayoutManager));
         assertTrue(!(rv.getLayoutManager() instanceof GridLayoutManager));
         // own is in ascending id order here, so index 11, the highest id, is first in the 新品 order
         // and index 10 is second.
